The logo can only be stretched to fill whatever rectangle it is given, so any area that isn't shaped like the logo distorts it. Callers should also be able to have it drawn at its own proportions, as large as fits and centred in the area. It should stay visible in very thin areas, and draw nothing in an empty one. Existing stretched drawing must not change.

The only way to render the logo today is draw, and its documentation is plain about the cost: the two axes scale independently, so a rectangle whose aspect ratio differs from 2168:226 stretches the shapes. That suits a caller who has already worked out a matching rectangle. A caller who only has a layout area has to know the design size and do the arithmetic alone, although those proportions belong to this class.

I want a second entry point, drawFitted, taking the same arguments and treating the rectangle as a space to fit inside. It takes the smaller of the two axis scales, derives a width and height from that one factor, centres the result and hands it to draw. Changing draw itself to preserve proportions would move and resize the logo for anyone relying on the stretch, and a mode flag would complicate a signature that is fine as it is. Delegating also means the outlines, colour and canvas handling stay in one place, and no new drawing objects are needed.

Take dx 10, dy 20, width 1084 and height 400. Under draw the horizontal scale is 0.5 and the vertical scale is about 1.77, so the letters come out roughly three and a half times too tall. Under drawFitted the common scale is 0.5, the fitted size is 1084 by 113, and the spare 287 units of height give a top offset of 143, so draw receives (10, 163, 1084, 113). In the other direction, a 3000 by 113 area also gives 0.5, and the logo sits 958 units in from the left edge at 1084 wide.

The sizes passed on are integers, so the fitted dimensions are rounded and the proportions can be off by a fraction of a unit, which only matters at tiny sizes. There, rounding has a sharper effect: a 4 by 100 area gives a height of about 0.42, which rounds to zero and would make the logo vanish. I hold each fitted side to at least 1, which still fits because both sides of the area are at least 1 by then. A zero or negative width or height leaves nothing to fit into, so the method returns before touching the canvas; without that check the minimum of 1 would paint a sliver into an empty area. An odd leftover unit goes below or to the right, since the halving truncates.

The header comment calls draw the single public method, which stops being true, so it has to describe both behaviours. A test should pin the translate and scale values the canvas receives for the tall and the wide example, the 4 by 100 case ending up one unit high at offset 49, and no canvas calls at all for a zero side. An area of exactly 1084 by 113 should give the same result through either method.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed vector logo onto an Android Canvas as filled outlines defined in a 2168 by 226
- * design space and stretched to fit a rectangle the caller gives. The single public method, draw,
+ * design space. draw stretches the logo to fill the rectangle the caller gives; drawFitted keeps
+ * its proportions instead, by centring the largest undistorted area inside that rectangle and
+ * passing it on to draw. All the drawing therefore happens in draw, which
  * allocates its paints, paths and matrices on the first call and reuses them on every later call,
  * rebuilding each path from literal coordinates every time. The canvas is translated and scaled
  * once, then each outline is drawn inside its own save and restore pair with one shared fill
@@ -85,6 +87,29 @@
 
     private Matrix finalMatrix;
 
+
+    /**
+     * Renders the logo undistorted, as large as fits and centred, inside the rectangle whose
+     * top-left corner is (dx, dy) and whose size is width by height in the canvas's current units.
+     * Example: dx 10, dy 20, width 1084, height 400 gives a logo of 1084 by 113 with its top-left
+     * corner at (10, 163). Sizes are rounded to whole units but never below 1, so a very thin
+     * rectangle still shows something. Nothing is drawn if width or height is zero or negative.
+     */
+    public void drawFitted(Canvas canvas, int dx, int dy, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The tighter axis decides the scale for both, which is what keeps the proportions.
+        float scale = Math.min(width / 2168f, height / 226f);
+        int fittedWidth = Math.max(1, Math.round(2168f * scale));
+        int fittedHeight = Math.max(1, Math.round(226f * scale));
+
+        // Half of the unused space goes before the logo on each axis; an odd unit is left after it.
+        int fittedDx = dx + (width - fittedWidth) / 2;
+        int fittedDy = dy + (height - fittedHeight) / 2;
+        draw(canvas, fittedDx, fittedDy, fittedWidth, fittedHeight);
+    }
 
     /**
      * Renders the logo into the rectangle whose top-left corner is (dx, dy) and whose size is
